NetworkResponse carries the response headers as a raw map from name to list of values, and every caller that wants a single header has to dig through that map itself. HTTP header names are case-insensitive, but a plain map lookup is not, so asking for "content-type" misses a header stored as "Content-Type". The map may also hold a null key and null lists. Nothing in the class lets a caller add a header either.

The response should offer case-insensitive header lookup, both the first value and all values, plus a way to append a header value. The parcel format must stay exactly as it is.

Today the response object exposes its headers only through the public field connHeadFields, a Map<String, List<String>>. The class does nothing with it beyond handing it to dest.writeMap and printing it in toString. Anyone who wants the content type or a cookie has to call connHeadFields.get(name) directly. That is a case-sensitive lookup on an arbitrary map, and it has to cope with the map itself being null.

HTTP header names are case-insensitive, so a direct get is the wrong primitive. Header maps of this shape usually come from a connection's header fields. There the names keep whatever case the server sent, and there is often a null key holding the status line. So for a map like {"Content-Type": ["text/html"], null: ["HTTP/1.1 200 OK"]}, connHeadFields.get("content-type") returns null today, although the header is plainly there. The class is the natural owner of "what does this response say about header X", so the lookup belongs here rather than being repeated at each call site.

I want three public operations. getHeaders(name) returns every value for the name, compared ignoring case. getHeader(name) returns the first of those values or null. addHeader(name, value) appends a value. I also want a private findHeaderKey helper that finds the stored key matching a name regardless of case. With the example map, getHeader("content-type") gives "text/html" and getHeaders("CONTENT-TYPE") gives ["text/html"]. getHeader("Location") gives null, and getHeaders("Location") gives an empty list rather than null.

I considered normalising the map itself, for example by lower-casing all keys whenever connHeadFields is assigned. That would change what writeToParcel puts on the wire and what toString shows. The field is public and assigned directly, so there is no single place to hook the normalisation anyway. Scanning the entries on lookup keeps the stored map untouched, and header maps are small enough that a linear pass costs nothing noticeable. name.equalsIgnoreCase(entry.getKey()) returns false for the null status-line key, so that entry is skipped without a special case.

A map can in principle hold two keys that differ only in case. getHeaders merges their values in iteration order instead of picking one arbitrarily. A null value list is skipped. A null name or a null map gives an empty list. getHeaders always returns a fresh ArrayList, so callers can modify the result without touching the response.

addHeader needs more care. The map handed in is often unmodifiable, as connection header maps typically are, and its value lists may be unmodifiable too. Calling put or add on them could throw UnsupportedOperationException. So addHeader builds a new LinkedHashMap copy of the current map, or an empty one if connHeadFields is null. It puts a new ArrayList under the existing key if one matches ignoring case, otherwise under the given name. It appends the value and assigns the copy back to connHeadFields. LinkedHashMap keeps the original iteration order, which matters for toString output and the parcel. It also accepts the null status-line key.

Because the map is replaced, a caller that holds the old map reference won't see the addition. I'll document that. A null name is ignored, since the null key already means the status line. As an example, calling addHeader("set-cookie", "b=2") on a map with "Set-Cookie": ["a=1"] leaves a single key "Set-Cookie" holding ["a=1", "b=2"], and the original list is unchanged.

writeToParcel stays byte-for-byte the same. It still writes statusCode, desc, the length and bytes, the map, and the optional statistics in the same order, and the map goes out with names in their stored case. The reading side, probably the NetworkResponseCreator, needs no change. The existing caller that builds new NetworkResponse(-201), or takes a response from a future and writes it to a reply parcel, keeps working unchanged. I'll add a note next to writeMap that the case-insensitive matching does not affect what is written. The class comment will describe the new lookup and the copy-on-add behaviour. The new code needs ArrayList and LinkedHashMap imports.

Tests should pin down these cases:
- A mixed-case lookup finds the header.
- A null key and null value lists are skipped.
- Values are merged across keys that differ only in case.
- A missing header gives null from getHeader and an empty list from getHeaders.
- addHeader on an unmodifiable map succeeds, keeps the stored key's case and leaves the original list untouched.
- A response with no headers gets a fresh map from addHeader.
- A parcel round trip still yields the same fields.

@@ -3,6 +3,9 @@
  * headers and response statistics. The int constructor and setStatusCode both derive desc from
  * ErrorConstant.getErrMsg, so the code and the text change together. writeToParcel emits the
  * fields in declaration order.
+ *
+ * Header names are matched without regard to case by getHeader and getHeaders. addHeader never
+ * mutates the current header map or its lists; it replaces connHeadFields with an updated copy.
  */
 package anetwork.channel.aidl.parcel;
 
@@ -13,6 +16,8 @@
 
 import anet.channel.util.ErrorConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,57 @@
         this.desc = ErrorConstant.getErrMsg(statusCode);
     }
 
+    /**
+     * Returns every value stored for the header name, compared without regard to case. Values under
+     * keys that differ only in case are merged in map iteration order. Never returns null.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null || this.connHeadFields == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : this.connHeadFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first value for the header name, compared without regard to case, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = this.getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Appends a value under the header name, reusing an existing key that matches without regard to
+     * case. The map is copied first, so a map taken from connHeadFields earlier is left unchanged.
+     * A null name is ignored because the null key holds the status line.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        Map<String, List<String>> copy = this.connHeadFields != null ? new LinkedHashMap<String, List<String>>(this.connHeadFields) : new LinkedHashMap<String, List<String>>();
+        String key = this.findHeaderKey(name);
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            key = name;
+        } else if (copy.get(key) != null) {
+            values.addAll(copy.get(key));
+        }
+
+        values.add(value);
+        copy.put(key, values);
+        this.connHeadFields = copy;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,6 +112,7 @@
             dest.writeByteArray(this.bytedata);
         }
 
+        // Header names are written exactly as stored; case-insensitive matching applies only to lookups.
         dest.writeMap(this.connHeadFields);
         // statisticData goes last and only when it is non-null, with no presence flag.
         if (this.statisticData != null) {
@@ -71,4 +128,18 @@
         sb.append("statusCode=").append(this.statusCode).append(", desc=").append(this.desc).append(", connHeadFields=").append(this.connHeadFields).append(", bytedata=").append(this.bytedata != null ? new String(this.bytedata) : "").append(", error=").append((Object)null).append(", statisticData=").append(this.statisticData).append("]");
         return sb.toString();
     }
+
+    private String findHeaderKey(String name) {
+        if (this.connHeadFields == null) {
+            return null;
+        }
+
+        for (String key : this.connHeadFields.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
